The bus and subway tab always shows the last saved transit routes if any exist, even when the screen was opened for a different destination. After a user has looked up routes to one place, opening routes to another place still lists the old plans. Clicking one of them opens step details for the wrong trip. The tab should reuse saved routes only when they were computed for the destination it is showing now. For any other destination it should run a fresh transit search, so the list always matches the place the user picked.

Right now `onCreateView` reads `"transitlist"` from `SinoValueManager` and checks only whether it is non-null. If something is there, it becomes `transitlist`, goes into the adapter, and `getData()` is never called. The only place that writes that value is `onGetTransitRouteResult`, which stores the list under a fixed key. Nothing records which end point the list belongs to, so the cache has no way of knowing when it is stale.

The destination comes from outside. The hosting activity creates the fragment and sets its public `latitude` and `longitude` fields before showing it, and `getData()` turns those into `enNode`. Those two fields are the natural identity of a saved result.

The fix is to store the destination next to the list. Each time the list is written, I also write a `LatLng` built from the current `latitude` and `longitude` under its own key. `SinoValueManager` already hands back a `LatLng` for `"app_location_latlng"`, so storing one the same way matches how the store is already used. In `onCreateView` the saved list is then used only if the saved destination exists and matches the current one. Otherwise the code falls through to `getData()`, which runs the normal reverse geocode followed by the transit search, and that search overwrites both values.

I considered a different approach: drop the cache and always search. The code clearly wants to avoid repeat searches when the user comes back to the same tab, so I keep that benefit. I also considered folding the coordinates into the `"transitlist"` key itself. That would leave a new entry for every destination ever viewed, and it would change a stored key that other code may read. A separate key, with the existing one left as it is, is the smaller and safer step.

I compare with a small tolerance, `DEST_EPSILON` of 0.000001 degrees, rather than exact double equality. Both values come from the same source, but the check stays robust if a coordinate ever goes through a float or string conversion. A millionth of a degree is well under a metre, so two genuinely different places will not be confused. The check lives in one private helper so the decision in `onCreateView` reads plainly, and I log when a saved list is skipped because it belongs to another destination.

Some edge cases need care. A list saved before this change has no destination entry, so the helper returns false and one fresh search runs. After that the pair is consistent. A failed or empty search writes nothing, because the write stays inside the per-route loop, so an earlier list and its destination stay paired. When the destination is 0,0, `getData()` still shows its toast and returns before searching, exactly as today. The list and destination are written at the same point, so they cannot drift apart within one result.

For example, suppose routes were saved for a destination of 39.9, 116.4 and the fragment is opened with 31.2, 121.5. Today the old routes appear at once and no search runs. With the change, the helper sees a difference of about 8.7 in latitude and returns false, so `getData()` shows the dialog and searches the new route. If instead the fragment is reopened with 39.9, 116.4 again, the difference is 0, the helper returns true, and the saved list is shown without a search, the same as today.

A test should cover three cases: a saved list with a matching destination is reused without a search, a saved list with a different destination triggers `getData()`, and a saved list with no destination entry triggers a search. It should also confirm that after a successful result, the destination stored equals the fragment's `latitude` and `longitude`.

@@ -55,6 +55,10 @@
 	private String city;
 	private PlanNode stNode;
 	private PlanNode enNode;
+	// 缓存公交路线对应终点的键
+	private static final String KEY_TRANSIT_DEST = "transitlist_dest";
+	// 终点坐标比较误差
+	private static final double DEST_EPSILON = 0.000001;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,10 +69,13 @@
 		baidumap_routroad_listview.setAdapter(adapter);
 		LogUtils.v("RouteRoadTransitFragment   onCreateView transitlist.size()---"+transitlist.size());
 		ArrayList<TransitRoute> savedTransitList = (ArrayList<TransitRoute>) SinoValueManager.getValue(getActivity(), "transitlist" , null);
-		if(savedTransitList!=null){
+		if(savedTransitList!=null&&isSavedForCurrentDestination()){
 			transitlist = savedTransitList;
 			adapter.setListData(transitlist);
 		}else{
+			if(savedTransitList!=null){
+				LogUtils.v("RouteRoadTransitFragment   cached transitlist belongs to another destination, searching again");
+			}
 			getData();
 		}
 
@@ -204,6 +211,7 @@
 						transitlist.add(route);
 						
 						SinoValueManager.putValue(getActivity(), "transitlist", transitlist, false);
+						SinoValueManager.putValue(getActivity(), KEY_TRANSIT_DEST, new LatLng(latitude, longitude), false);
 						LogUtils.v(route.getTime());
 						adapter.setListData(transitlist);
 
@@ -226,6 +234,16 @@
 	}
 
 	
+	// 判断缓存的公交路线是否属于当前终点
+	private boolean isSavedForCurrentDestination(){
+		LatLng savedDest = (LatLng) SinoValueManager.getValue(getActivity(), KEY_TRANSIT_DEST , null);
+		if(savedDest==null){
+			return false;
+		}
+		return Math.abs(savedDest.latitude-latitude)<DEST_EPSILON
+				&&Math.abs(savedDest.longitude-longitude)<DEST_EPSILON;
+	}
+
 	private void getData(){
 		enNode = PlanNode.withLocation(new LatLng(
 				latitude, longitude));
